The details screen switches between its progress, error and content views by hand in five places, each time repeating the same three visibility calls with a different combination. That makes it easy for a future path to leave two views showing or none at all. The switching should be written once so each state change names only the view that should be visible, with identical behaviour.

Today the activity keeps three sibling views, main, progress and errorView, and every state change sets all three visibilities by hand. loadStore does it three times: before the store request (progress visible, the other two gone), on success (main visible) and on failure (errorView visible). The positive button of the cancel dialog does it again before calling cancelAppointment, and onCancelError does it once more to bring main back. Each block is three lines in the same order, progress then errorView then main, and the only thing that differs between them is which one of the three gets View.VISIBLE. That repetition is the weakness: a slip in any one block, such as two VISIBLEs or leaving out a line, breaks the "one at a time" rule the field comment promises. Nothing in the code enforces that rule.

I want a single private method that takes the view to show and sets each of the three to VISIBLE if it is that view and GONE otherwise. Call sites then read as showOnly(progress), showOnly(main) or showOnly(errorView), which states the intent directly. I prefer this over three separate methods like showProgress, showMain and showError, because those would just move the triplication into three near-identical bodies. An enum of states would add a type for what is simply "which of these three views". Comparing by reference is enough since the argument is always one of the bound fields.

The helper keeps the present call order, progress, then errorView, then main, so the sequence of setVisibility calls in each path does not change. The error lambda of getStore becomes an expression lambda, showOnly(errorView), which still fits the throwable callback because the method returns void. The comment that main is shown without waiting for the addresses request stays true: showOnly(main) still runs right after the nested getAddresses subscription is registered. onCancelError keeps its snackbar and only swaps its first three lines. The field comment about one view being visible at a time becomes something the helper guarantees rather than something each caller has to remember. No caller outside the activity is affected. The generated binding calls cancel, onTryAgainClicked and the other click handlers, and their signatures stay as they are.

For example, at the start of loadStore the current lines give progress VISIBLE, errorView GONE and main GONE. showOnly(progress) makes the same comparisons: progress == progress gives VISIBLE, and the other two fail the comparison and get GONE. On a failed store load the current lines give GONE, VISIBLE, GONE, and showOnly(errorView) gives exactly that. After a failed cancel, onCancelError today gives GONE, GONE, VISIBLE, and showOnly(main) reproduces it.

A test should drive each path (store success, store failure, cancel pressed, cancel failure) and assert that exactly one of the three views is VISIBLE and that it is the expected one. That assertion pins the invariant the helper now owns.

@@ -160,9 +160,7 @@
    * bindSubscription, and the addresses request starts only after the store has arrived.
    */
   private void loadStore() {
-    progress.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.GONE);
-    main.setVisibility(View.GONE);
+    showOnly(progress);
     bindSubscription(api.getStore(appt.storeId).subscribe(store -> {
       apptStore = store;
 
@@ -206,14 +204,18 @@
 
       // main is shown without waiting for the addresses request, so the user phone may fill in a
       // moment later.
-      progress.setVisibility(View.GONE);
-      errorView.setVisibility(View.GONE);
-      main.setVisibility(View.VISIBLE);
-    }, throwable -> {
-      progress.setVisibility(View.GONE);
-      errorView.setVisibility(View.VISIBLE);
-      main.setVisibility(View.GONE);
-    }));
+      showOnly(main);
+    }, throwable -> showOnly(errorView)));
+  }
+
+  /**
+   * Makes the given one of main, progress and errorView visible and hides the other two, so the
+   * three are always switched together.
+   */
+  private void showOnly(View visible) {
+    progress.setVisibility(progress == visible ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(errorView == visible ? View.VISIBLE : View.GONE);
+    main.setVisibility(main == visible ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.try_again) void onTryAgainClicked(View v) {
@@ -231,9 +233,7 @@
             .negativeText(R.string.no).positiveText(R.string.yes)
             .callback(new MaterialDialog.ButtonCallback() {
               @Override public void onPositive(MaterialDialog dialog) {
-                progress.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                main.setVisibility(View.GONE);
+                showOnly(progress);
                 bindSubscription(api.cancelAppointment(appt.confirmation).subscribe(() -> {
                   MParticleHelper.trackCancelAppointment(appt.confirmation);
                   setResult(RESULT_OK);
@@ -248,9 +248,7 @@
    * valid, then reports the failure in a multi-line snackbar.
    */
   private void onCancelError() {
-    progress.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
-    main.setVisibility(View.VISIBLE);
+    showOnly(main);
     SnackbarManager.show(
             Snackbar.with(this)
                     .type(SnackbarType.MULTI_LINE)
